A planned route with the piste icon always shows up as snowboarding, and one with an unknown icon always as "other", even where the calling code knows better. Let callers choose the activity for these two icons, keeping today's results when they choose nothing.

mapToRoute derives activityType from plannedRoute.icon alone. For most icons that works, because RoadBike or TrekkingBike names the activity directly. Two branches are guesses, though. A piste is used by skiers as well as snowboarders, yet PlannedRouteIcon.Piste always becomes ActivityType.SNOWBOARD. PlannedRouteIcon.Unknown carries no information about the activity, and it always becomes ActivityType.OTHER. A caller that knows the user's sport, or that shows routes for one particular activity, has no way to pass that knowledge in.

I add two parameters to mapToRoute, pisteActivityType and unknownActivityType, and let those two branches return them. Their defaults are SNOWBOARD and OTHER, so a call with only plannedRoute and currentUserSession gets the same activity as today. Changing the Piste branch to some other fixed value would only move the wrong guess from one group of users to another. A single parameter that overrides the activity for every icon would be too broad, because it would also replace the activity of a RoadBike route, where the icon is already clear. Two separate parameters keep the choice limited to the icons that leave it open.

With the present code, a route with the Piste icon gives SNOWBOARD and one with the Unknown icon gives OTHER, whatever the caller knows. With the new code, passing unknownActivityType = ActivityType.TREKKING_BIKE turns the Unknown route into TREKKING_BIKE, while a Piste route mapped with the same argument stays SNOWBOARD and a RoadBike route stays ROAD_BIKE. The when still lists the icons without an else, so a newly added icon still has to be mapped explicitly.

The KDoc says that the activity comes from the icon, which is no longer the whole story, so it has to describe the two parameters. A test should pin down both defaults, check that each parameter affects only its own icon, and check that an icon such as MtbBike ignores both. Whether ActivityType has a dedicated skiing value still has to be checked before a caller relies on one.

@@ -21,9 +21,18 @@
 
 /**
  * A planned route of the user's maps as a route row: loaded from the route planner by its id,
- * owned by the signed-in user (none when signed out), its activity from its icon.
+ * owned by the signed-in user (none when signed out), its activity from its icon. Two icons leave
+ * the activity open, so the caller may choose it for them.
+ *
+ * @param pisteActivityType activity of a route with the piste icon, which does not tell skiing from snowboarding
+ * @param unknownActivityType activity of a route with the unknown icon
  */
-fun mapToRoute(plannedRoute: PlannedRouteDetailDTO, currentUserSession: CurrentUserSession): Route = object : Route {
+fun mapToRoute(
+    plannedRoute: PlannedRouteDetailDTO,
+    currentUserSession: CurrentUserSession,
+    pisteActivityType: ActivityType = ActivityType.SNOWBOARD,
+    unknownActivityType: ActivityType = ActivityType.OTHER,
+): Route = object : Route {
     override val addDate = Date(plannedRoute.createdAt.toEpochMilliseconds())
     override val avgSpeed = 0.0
     override val description = plannedRoute.description
@@ -43,8 +52,9 @@
         PlannedRouteIcon.MtbBike -> ActivityType.MOUNTAIN_BIKE
         PlannedRouteIcon.RoadBike -> ActivityType.ROAD_BIKE
         PlannedRouteIcon.TrekkingBike -> ActivityType.TREKKING_BIKE
-        PlannedRouteIcon.Piste -> ActivityType.SNOWBOARD
-        PlannedRouteIcon.Unknown -> ActivityType.OTHER
+        // These two icons do not settle the activity, so it comes from the caller.
+        PlannedRouteIcon.Piste -> pisteActivityType
+        PlannedRouteIcon.Unknown -> unknownActivityType
     }
     override val startLatLngAlt = plannedRoute.trace.firstOrNull()
     override val name = plannedRoute.name
